When an address lookup fails on the map screen, the row under the map only says the network is bad and to try again later, but nothing there can be tried: the user has to nudge the map. When a city picked from the list cannot be located, nothing is said at all, and the map stays on the old place. In both cases the row should say that the lookup failed and that a tap retries it, and a tap should repeat it. While the failure shows, confirming should be disabled, so that no older address is returned.

I start from the reverse lookup. When the result has an address, the code fills the labels and enables the confirm button. When the address is empty, it writes 网络不给力，请稍后再试 into the place name and the marker, puts 详细地址 back into the address line, and stops. The text tells the user to try later, yet this branch leaves nothing to try with. The point and the two flags of the request go out of use with the callback.

The city lookup is quieter still. onGetGeoCodeResult acts only if getLocation() is not null: it moves the map and starts a reverse lookup. Otherwise it falls through, and the method's own comment says that such a result changes nothing. The same comment says that the city label was already set by the click on the list. So after a failure the label names one city while the map sits in another, with no word to the user.

The confirm button matters here too. The failure branch does not touch it, so it stays as it was. The entity that confirm returns is filled only by a successful reverse lookup, and an earlier success stays in it. If the button happens to be enabled when a later lookup fails, the screen shows an error while confirm would still hand back the earlier address.

What I want is one notion of a failed request that can be repeated. The two requests take different inputs: one a point and flags, the other a city name. I could keep a failed point, a failed name and the flags in separate fields, but then a tap has to work out which of them applies. A single Runnable, geocodeRetry, says it directly: it is null when there is nothing to repeat, and otherwise it is the request itself. The file already builds anonymous listeners everywhere, so this fits its style.

For the tap target I take addressAddPositionLayout, which is already a bound field and, going by its name, probably holds the place name and the address. I set the listener in initView instead of adding the id to the click annotation on onViewClicked. The program has a binding class that calls target.onViewClicked, and a new id there works only if that class is regenerated. A listener set in code does not rest on that. The marker keeps its present text, because a tap on the marker does not retry, and only the row says 点击重试.

Three helpers keep the states consistent. showGeocoding takes over the body of onMapStatusChagnedStart: the loading texts and the disabled grey button. It also forgets any stored retry, since a map that starts to move makes the old failure irrelevant. showGeocodeFailure stores the retry, writes the failure texts and disables the button. retryGeocode copies the stored request, goes through showGeocoding and then runs the copy. The copy has to come first, because showGeocoding clears the field.

Take a reverse lookup that comes back with an empty address after an earlier one succeeded for the same point. Today the row reads 网络不给力，请稍后再试, and the button stays enabled if the first success had enabled it. With the new lines the row reads 网络不给力，点击重试 and the button is grey. A tap brings back 正在获取地理位置... and sends the same point again. If an address arrives this time, the labels are filled and the button is enabled as it is now.

Take the city 上海 with a result whose location is null. Today the if is false and nothing on the row changes. With the new lines the row shows the failure, and a tap geocodes 上海 again. If that yields a location, the map moves at DEFAULT_ZOOM and the reverse lookup follows, exactly as on a first success. If the reverse lookup then fails, the stored retry is the one for that point, so the next tap does not go back to the city name.

One detail needs care. A reverse lookup can run with detailChangeAble false, which means that someone else has supplied the place name. The failure text overwrites that name, today as well. If the retry kept the flag false, a success would leave the loading text standing in the row. So the repeated request always passes true for that flag and takes the name from the result, while cityChangeAble is carried over unchanged. The price is that the name may be that of a nearby place and not the one chosen earlier, but it is never a stale loading text.

Requests can overlap, so the stored retry must not outlive its reason. A successful reverse lookup clears it, which covers one request failing and a second one succeeding straight after. Both request methods also clear it when they start. Without that, a user whose first city failed and who then picks a second could tap the row before the answer arrives and be taken back to the first. A double tap is harmless as well, since the second tap finds null and returns.

A late failure can still overwrite a newer success, because nothing ties an answer to the request that is current. That is already so for the reverse lookup, and I leave it. For the city lookup it is new that a late failure shows, but the user can recover from it by tapping or by moving the map. Numbering the requests would close the gap, though it would also alter how successes are applied, and that goes beyond this need.

Disabling the button on failure is the one change that takes something away. After a failed city lookup the user can no longer confirm the place the map still shows without retrying or moving the map. I accept that, since the city label and the address disagree at that moment. It also means that an early failure, before any address has been found, now shows a grey button whatever its state was.

Nothing changes for the caller. AddressNewActivity starts this screen with an intent, and neither the intent nor the returned entity is touched. The parameter of getLatlngSynAndMoveTo becomes final because the anonymous Runnable uses it, in line with the other captured parameters. The comments on both lookup methods describe the old failure behaviour, so they have to say what happens now.

A test should drive the two callbacks with fake results. An empty address must show 点击重试 and disable confirm, one tap must send exactly one request for the same point, and a success must enable confirm and leave a further tap without effect. A null city location must lead to a retry with the same name. Starting a map move after a failure must make the tap do nothing. A failure with detailChangeAble false followed by a successful retry must end with a real place name in the row.

@@ -139,6 +139,11 @@
      * non-empty.
      */
     private ReceiverAddressEntity addressInfoBean = new ReceiverAddressEntity();
+    /**
+     * Repeats the lookup that failed last, and is run by a tap on the position row. Null while
+     * there is nothing to repeat: a new lookup, a map move or a resolved address clears it.
+     */
+    private Runnable geocodeRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,13 @@
                 if (manager != null)
                     manager.beginTransaction().hide(cityListFragment).commit();
                 searchKeyWord(editable.toString());
+            }
+        });
+        // The row under the map repeats a failed lookup. Without a failure the tap does nothing.
+        addressAddPositionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGeocode();
             }
         });
         addressAddEditText.setOnClickListener(new View.OnClickListener() {
@@ -344,9 +356,11 @@
      * Geocodes the city name, passed as both city and address, to get a point for it. On a result
      * with a location the map moves there at city zoom. The reverse geocode runs with
      * cityChangeAble false, so the label set by the list click is kept. A result without a
-     * location changes nothing.
-     */
-    private void getLatlngSynAndMoveTo(String cityName1) {
+     * location leaves the map where it is, shows the failure and lets a tap on the position row
+     * geocode the same city again.
+     */
+    private void getLatlngSynAndMoveTo(final String cityName1) {
+        geocodeRetry = null;
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -356,6 +370,13 @@
                     Logger.i("targetLatLng " + targetLatLng.latitude + " " + targetLatLng.longitude);
                     mapView.moveToCenter(targetLatLng, 0, DEFAULT_ZOOM);
                     getReverceGeoAndSet(targetLatLng, false, true);
+                } else {
+                    showGeocodeFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLatlngSynAndMoveTo(cityName1);
+                        }
+                    });
                 }
             }
 
@@ -412,9 +433,44 @@
      */
     @Override
     public void onMapStatusChagnedStart() {
+        showGeocoding();
+    }
+
+    /**
+     * Shows the loading text, disables confirm and forgets any failed lookup.
+     */
+    private void showGeocoding() {
+        geocodeRetry = null;
         addressAddPoiItemCityaddress.setText("详细地址");
         addressAddPoiItemCityname.setText("正在获取地理位置...");
         mapView.setMarkerText("正在获取地理位置...");
+        addressAddConfirm.setEnabled(false);
+        addressAddConfirm.setBackgroundResource(R.drawable.gray_bottom_round_three_bg);
+    }
+
+    /**
+     * Runs the failed lookup again, if there is one. A second tap before the answer arrives finds
+     * nothing to repeat.
+     */
+    private void retryGeocode() {
+        if (geocodeRetry == null)
+            return;
+        // Copied first, because showGeocoding clears the field.
+        Runnable retry = geocodeRetry;
+        showGeocoding();
+        retry.run();
+    }
+
+    /**
+     * Shows that a lookup failed and keeps the given action for a tap on the position row. Confirm
+     * is disabled, so an address resolved earlier cannot be returned while the failure is shown.
+     */
+    private void showGeocodeFailure(Runnable retry) {
+        geocodeRetry = retry;
+        addressAddPoiItemCityname.setText("网络不给力，点击重试");
+        // Tapping the marker does not retry, so its text does not offer it.
+        mapView.setMarkerText("网络不给力，请稍后再试");
+        addressAddPoiItemCityaddress.setText("详细地址");
         addressAddConfirm.setEnabled(false);
         addressAddConfirm.setBackgroundResource(R.drawable.gray_bottom_round_three_bg);
     }
@@ -617,9 +673,11 @@
      * Reverse-geocodes one point. A result with a non-empty address overwrites every field of
      * addressInfoBean and always sets the address line. cityChangeAble also updates cityName and
      * the city label, and detailChangeAble also updates the place name and marker text. An empty
-     * address shows the network message and leaves the confirm button as it was.
+     * address shows the failure, disables the confirm button and lets a tap on the position row
+     * look up the same point again.
      */
     private void getReverceGeoAndSet(final LatLng location, final boolean cityChangeAble, final boolean detailChangeAble) {
+        geocodeRetry = null;
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -665,12 +723,19 @@
                             mapView.setMarkerText(detailName);
                         }
                     }
+                    // Another lookup may have failed while this one was running.
+                    geocodeRetry = null;
                     addressAddConfirm.setEnabled(true);
                     addressAddConfirm.setBackgroundResource(R.drawable.blue_bottom_round_three_bg);
                 } else {
-                    addressAddPoiItemCityname.setText("网络不给力，请稍后再试");
-                    mapView.setMarkerText("网络不给力，请稍后再试");
-                    addressAddPoiItemCityaddress.setText("详细地址");
+                    showGeocodeFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failure text has replaced any name set by the caller, so the
+                            // repeated lookup always supplies the place name itself.
+                            getReverceGeoAndSet(location, cityChangeAble, true);
+                        }
+                    });
                 }
             }
         });
